Sign-up rejects tax codes whose birth year or day has digits replaced by the official substitute letters (L, M, N, P, Q, R, S, T, U, V for 0 to 9). Holders of these valid codes cannot continue. Their birth date should be read normally, with the age check still applied.

The click listener takes the year from indices 6–7 of code and the day from indices 9–10, and passes each substring straight to toIntOrNull. That works only while both positions hold plain digits. The layout, with a month letter between two numbers and day values above 40 shifted down by 40, is probably that of the Italian tax code. In that scheme, when two people would get the same code, some digits are replaced by fixed letters. For such a code toIntOrNull returns null, so isValidDate is neither true nor false, and the else branch shows signup_error_birth_check although the code is genuine.

I want to turn the substitute letters back into digits before the number is parsed, and only in the year and day substrings. Converting the whole code once would be shorter, but it would break the month: "T" at index 8 means December, while in a numeric position it stands for 7. The conversion can be a small private function with a when over the ten letters, in the same style as the month mapping. Every other character passes through unchanged, so plain digits parse as they do today and a stray letter such as "X" still makes toIntOrNull return null.

Take a code with "UR" at indices 6–7, "A" at index 8 and "LM" at indices 9–10. Today both numbers are null and the user sees the signup_error_birth_check message. With the conversion, "UR" becomes "85", which gives 1985, and "LM" becomes "01", which gives day 1, so the step can complete. The shift by 40 still has to work on the converted value: "QR" becomes "45" and then day 5, exactly as a literal "45" does. Mixed forms such as "8R" work too, because each character is handled separately.

A short code still throws in substring, so it keeps its current message. Lowercase letters are not converted; accepting them would be a separate decision. Tests should pin down a fully substituted code, a partly substituted one, a "T" in the month position next to substituted digits, and a substituted code for a minor, which must now show signup_error_birth rather than signup_error_birth_check. It still has to be checked that any later validation of the code accepts these letters as well.

@@ -29,7 +29,7 @@
         val isValidDate = try {
             // Indices 6–7 hold the year, index 8 the month letter and indices 9–10 the day; a code
             // shorter than 11 characters throws here and lands in the catch.
-            val yearStr = code.substring(6, 8)
+            val yearStr = restoreDigits(code.substring(6, 8))
             var year = yearStr.toIntOrNull()
             // Two-digit year: up to the current year means the 2000s, otherwise the 1900s, e.g.
             // "05" -> 2005 and "85" -> 1985.
@@ -52,7 +52,7 @@
                 "T" -> 11
                 else -> null
             }
-            val dayStr = code.substring(9, 11)
+            val dayStr = restoreDigits(code.substring(9, 11))
             var day = dayStr.toIntOrNull()
             // Day values above 40 are shifted down by 40, so "45" becomes 5.
             day = if (day != null && day > 40) day - 40 else day
@@ -85,4 +85,22 @@
                 ?.showErrorToast(resources.getString(R.string.signup_error_birth_check))
         }
     }
+
+    // Digits of a code may be replaced by fixed letters to tell apart holders who would otherwise
+    // share it, so "8R" and "UR" both stand for "85". Other characters are kept as they are.
+    private fun restoreDigits(text: String): String = text.map { char ->
+        when (char) {
+            'L' -> '0'
+            'M' -> '1'
+            'N' -> '2'
+            'P' -> '3'
+            'Q' -> '4'
+            'R' -> '5'
+            'S' -> '6'
+            'T' -> '7'
+            'U' -> '8'
+            'V' -> '9'
+            else -> char
+        }
+    }.joinToString("")
 }
